When a document's timeline refuses the signing date, the handler for a signing also gives up on refreshing the proposer state's fidelity and the document's duration estimate, yet still records the event. The document then carries a signing that its derived figures have not been brought up to date with. A refusal in any one of these updates should not cost the others, and the signing must still be recorded as it is now. A signing with no BY phrase should also be recorded simply as having no signatory, without handing a null along as though it were one.

The handler does three things to the document before it creates the event: it sets the proposal date as the timeline's earliest date, it revalidates the proposer state's fidelity, and it has InjectorAssistant estimate the object's duration. All three sit in one try block whose catch swallows IllegalArgumentException. The swallowing is deliberate, since the comment there calls the failure non-fatal, and I agree with that. The trouble is the scope: the first refusal silently decides the fate of everything after it.

Take a treaty whose proposal is dated 9 June 1815 and whose timeline refuses that date with an IllegalArgumentException. Under the present lines, control jumps straight to the catch, revalidateFidelity is never called, estimateObjectDuration is never called, and then a Signed event dated 9 June 1815 is added to the proposer's state anyway. With the steps separated, the refusal is still ignored, but both refreshes are attempted before the same event is added. The same reasoning applies one step later: if the date is accepted and revalidateFidelity throws, today the duration estimate is lost, and afterwards it is still attempted.

The refreshes do not look as if they need the date step to have succeeded. Neither takes the new date as an argument; one works on the proposer's state and the other on the proposer itself. They probably read the timeline as it stands, and a timeline that has just refused a date is still something to estimate from. I have to check that neither treats an unchanged timeline as an error, but if one does complain with an IllegalArgumentException, that is ignored exactly as it is now.

I considered simply moving the two refreshes below the existing catch. That would let their exceptions escape and stop the event from being recorded, which is worse than the present fault. Putting both into a second shared try would fix the refused date but keep the same coupling between fidelity and duration. So each one gets its own try. I keep the date step inline, because it is the declaration the handler is making about the document, and give the two recalculations small private methods, refreshFidelity and refreshDuration, so that the main method still reads as a short sequence of steps.

A generic helper that runs a lambda and ignores the refusal would be shorter, but a Runnable cannot carry a checked exception, and handleProposal is declared to throw ProposalException. If any of the calls inside declares it, the lambda would not compile. Plain methods that declare ProposalException themselves avoid that question and let such an exception travel out of the handler just as it does today. I also keep the catch narrow: only IllegalArgumentException is ignored, and any other runtime exception from a step still ends the handling.

The second point is the signatory. When the proposal has no BY phrase, orElse(null) yields null and the chain then calls by(null). A document signed by nobody in particular is an ordinary case, and recording it should not depend on by tolerating a null. I create the event from the treaty first, call by only when there is a signatory, and then continue with on and assertAsFact as before. For a law signed on 4 July 1900 with no BY phrase, the present lines go through by(null); the new ones skip that call and still produce a dated, asserted event. Probably by only stores its argument, in which case the resulting event is the same, but I would rather not rest on that.

Order matters in a few places and I leave it alone. The signatory is still read before anything touches the timeline, so a failure in reading the phrase leaves the document unmodified by this handler. The date still comes before fidelity, fidelity before duration, and the event is added last. Law and Treaty both register Signed.class, and nothing about that registration has to change. The comments that describe the old all-or-nothing behaviour and the null being passed along become false, so they are rewritten, and the opening description says that the three updates stand apart.

A test should pin the failure cases rather than the happy path alone. With a timeline that throws IllegalArgumentException on setEarliestDate, the fidelity and duration refreshes are both attempted and the event is added once. With revalidateFidelity throwing the same exception, the duration estimate is still attempted and the event is still added. An exception of another kind from any of the three steps should still reach the caller, with no event added.

For the signatory, two cases are enough: a proposal with a BY phrase gives an event naming that party, and one without gives an event with the proposal's date and factoids and no signatory. The cost of the whole change is some repeated try and catch structure, which I accept because each catch then says precisely which refusal is being ignored.

@@ -2,7 +2,8 @@
  * Defines the event that a document was signed, optionally by a named party, and the handler for
  * it. The handler reads the signatory from the proposal's BY phrase and sets the proposal date as
  * the earliest date on the document's timeline. It then refreshes the proposer state's fidelity
- * and the object's duration estimate. Finally it records a dated Signed event, asserted with the
+ * and the object's duration estimate. These three updates stand apart: when one is refused, the
+ * others are still attempted. Finally it records a dated Signed event, asserted with the
  * proposal's factoids, on the proposer's state.
  */
 package org.cymetix.model.organization.government.event;
@@ -49,32 +50,59 @@
 
 			// Parse proposal
 			RRObject treaty = proposal.getProposer();
-			// When the proposal has no BY phrase, the signatory is null, and that null is later
-			// passed to by().
+			// When the proposal has no BY phrase, the signatory is null and the event names none.
 			RRObject signatory = proposal.phraseAsObject(Proposal.Preposition.BY).orElse(null);
 
 			// Declare: the treaty was signed at this moment and has no discernable end unless otherwise evidenced
 			StateTimeline timeline = proposal.getProposer().timeline();
-			// The three steps run in order, and the first IllegalArgumentException ends them and
-			// is swallowed. If the earliest date is refused, the fidelity and duration updates are
-			// skipped, but the event below is still created.
+			// The three steps run in order, but each ignores its own IllegalArgumentException. If the
+			// earliest date is refused, fidelity and duration are still refreshed from the timeline
+			// as it stands, and the event below is still created.
 			try
 			{
 				timeline.setEarliestDate(proposal.getProposalDate());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, the date is refused but the signing still stands
+			}
+			refreshFidelity(proposal);
+			refreshDuration(proposal);
+
+			// Create event
+			Signed signed = Signed.of(treaty);
+			if (signatory != null)
+				signed.by(signatory);
+			RREvent e = signed
+				.on(proposal.getProposalDate())
+				.assertAsFact(proposal.getFactoids());
+			proposal.getProposerState().add(e);
+		}
+
+		// Revalidates the fidelity of the proposer's state; a refusal does not stop the signing.
+		private static void refreshFidelity(Proposal proposal) throws ProposalException
+		{
+			try
+			{
 				proposal.getProposerState().revalidateFidelity();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Non-fatal, ignored
+			}
+		}
+
+		// Estimates the document's duration anew; a refusal does not stop the signing.
+		private static void refreshDuration(Proposal proposal) throws ProposalException
+		{
+			try
+			{
 				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			}
 			catch (IllegalArgumentException e)
 			{
 				// Non-fatal, ignored
 			}
-
-			// Create event
-			RREvent e = Signed.of(treaty)
-				.by(signatory)
-				.on(proposal.getProposalDate())
-				.assertAsFact(proposal.getFactoids());
-			proposal.getProposerState().add(e);
 		}
 	}
 }
